A cartoon's chapter list can arrive with more than one chapter flagged as last read, and the detail entity passes it on like that. There is only one place where the reader left off, so several marks contradict each other and a screen built on them cannot show where to resume. When callers get the chapter list, at most one chapter should carry the mark: the first marked one in list order. This should hold however the entity was filled. List order, the other chapter data and lists with one mark or none stay as they are, and marks that callers change after getting the list must stand.

The chapter entry holds ifLastRead as a plain boolean, and the comment above isIfNew says outright that nothing keeps the mark on at most one chapter. The getter for the list simply returns the field and the setter simply assigns it. So whatever combination of flags comes in goes out again. The flag is meant to point at a single chapter, the one read last, and a list with two of them has no sensible reading.

This matters because the flag is taken entry by entry further on. CartoonChapterAdapter2 converts one CartoonChapterListEntity at a time, and an item on its own cannot tell that another item also claims to be last read. The fragment receives the same kind of list through showChapterList. The entity is the earliest point that sees all the chapters together, so the contradiction is best resolved there, once, for every consumer.

The obvious spot is setCartoonChapterList, but I do not trust it alone. BeldeRenAPI declares this entity as the result type of getCartoonDetail, so it is probably filled by a JSON converter, and such converters often write fields directly without calling setters. I still have to check which converter is configured, but checking when the list is fetched works either way. The getter therefore does the check, and the setter only records that a new list has not been looked at yet.

Checking on every get would be wrong, though. Suppose a caller fetches the list, the user opens a later chapter, and the caller sets the mark there before clearing the old one. A repeated check would then find the old mark first and wipe out the new one. So I keep a lastReadChecked flag and do the work only once per list that is set. After that, the marks belong to the callers, and the comment on setIfLastRead says that it touches its own entry only. The flag is transient because it is bookkeeping, not cartoon data, and should not turn up in anything serialized from the fields.

Which mark survives is a choice, since nothing in the entry says when a chapter was read. I could take the highest chapterId, but nothing here promises that ids follow reading order. List order is already something this class keeps as given, so the first marked chapter wins. It is predictable and needs no assumption about the ids or the chapterIndex labels.

Take chapters with ids 11, 12 and 13, where 12 and 13 both have ifLastRead true. At present getCartoonChapterList returns them with false, true, true. With the check it returns the same list object with false, true, false. With only 13 marked, the result is false, false, true both before and after. If a caller then marks 11 as well and fetches again, it gets true, false, true, because that list has already been checked.

A few odd inputs need care. A null list is still returned as null, and it is not recorded as checked, so a list that is filled in afterwards is still examined. Null entries are skipped, because the getter hands such a list over without trouble today and must not start to throw. If the same entry object sits in the list twice, a simple found-one boolean would clear its mark on the second visit and leave no mark at all, so I remember the entry and compare references. The list itself is never modified, only the flag on surplus entries, so an unmodifiable list is fine. Those entries are shared by reference, so anyone else holding them sees the cleared flag too, and the comments say so.

A test should pin down the two-mark case, the single-mark and no-mark cases, a null list, a null entry, and one entry appearing twice. It should also set a second list and see it checked afresh, and confirm that a mark added after the first fetch survives the next one. One case ought to fill the field without the setter, since that path is the reason the check sits in the getter.

@@ -3,7 +3,8 @@
  * stores author, category, last update time, serial time, description and cover URL, all as
  * strings. Each chapter entry carries its id, a chapter index label and two flags, one for a new
  * chapter and one for the last chapter read. Nested objects and lists are stored and returned by
- * reference and are null until set.
+ * reference and are null until set. When a list comes with several chapters marked as last read,
+ * only the first of them keeps the mark once the list is handed out.
  */
 package com.belderen.client.mine.model.entity;
 
@@ -132,8 +133,8 @@
         }
 
         /**
-         * ifNew and ifLastRead are separate flags, and nothing here keeps the last-read mark on at
-         * most one chapter of the list.
+         * ifNew and ifLastRead are separate flags. An entry knows nothing of the other chapters;
+         * surplus last-read marks are cleared by getCartoonChapterList.
          */
         public boolean isIfNew() {
             return ifNew;
@@ -147,6 +148,9 @@
             return ifLastRead;
         }
 
+        /**
+         * Changes this entry only. Whoever moves the mark to another chapter clears the old one.
+         */
         public void setIfLastRead(boolean ifLastRead) {
             this.ifLastRead = ifLastRead;
         }
@@ -170,6 +174,11 @@
      */
     private List<CartoonChapterListEntity> cartoonChapterList;
 
+    /**
+     * Whether the last-read marks of the current list were checked. Not part of the cartoon data.
+     */
+    private transient boolean lastReadChecked;
+
     public CartoonCommonInfoEntity getCartoonCommonInfo() {
         return cartoonCommonInfo;
     }
@@ -178,11 +187,38 @@
         this.cartoonCommonInfo = cartoonCommonInfo;
     }
 
+    /**
+     * The first call for a list clears every last-read mark after the first one, on the entries
+     * themselves. It is done here and not in the setter, which may be bypassed when the fields are
+     * filled directly. Marks changed after that call are left alone.
+     */
     public List<CartoonChapterListEntity> getCartoonChapterList() {
+        if (!lastReadChecked) {
+            keepFirstLastReadMark();
+        }
         return cartoonChapterList;
     }
 
     public void setCartoonChapterList(List<CartoonChapterListEntity> cartoonChapterList) {
         this.cartoonChapterList = cartoonChapterList;
+        this.lastReadChecked = false;
+    }
+
+    private void keepFirstLastReadMark() {
+        if (cartoonChapterList == null) {
+            return;
+        }
+        CartoonChapterListEntity lastRead = null;
+        for (CartoonChapterListEntity chapter : cartoonChapterList) {
+            if (chapter == null || !chapter.isIfLastRead()) {
+                continue;
+            }
+            if (lastRead == null) {
+                lastRead = chapter;
+            } else if (chapter != lastRead) {
+                chapter.setIfLastRead(false);
+            }
+        }
+        lastReadChecked = true;
     }
 }
